When a table is closed in the viewer and opened again, the grid always starts over at the top, because nothing about the user's position survives the close. Someone who is working far down a long table and briefly looks at something else has to find their place again each time. Reopening a table that this viewer has shown before should return to the row that was current when it was closed, or to the last row if the table has become shorter. Tables closed while sorted should keep opening as they do today.

The viewer drops all knowledge of where the user is as soon as close() runs. Once the pending edit is settled, the dataset is closed and the queryDataSet field is set to null, and open() creates a fresh dataset for the node's stream. A fresh dataset knows nothing of the old position, so it starts at its first row. The current row lives only in the object being thrown away, and that is the whole cause.

The position therefore has to be kept by the viewer itself, outside the dataset. The right moment to read it is just before queryDataSet.close(): by then any edit or new row has been posted or cancelled, so the row number describes a settled table. Reading it earlier could record a new row that the user then declines to post. Keeping the old dataset alive instead would also preserve the position, but close() deliberately closes it and lets it go, and I do not want to weaken that for the sake of a cursor.

I keep one row number per table rather than only the last one, so that visiting a second table does not lose the place in the first. The key joins the store's file name and the table's stream name, because two stores can easily hold tables of the same name. I use the file name and not the DataStore object, since a map holding stores would keep them referenced long after the viewer has finished with them. The map costs one small entry per table viewed and lasts only as long as the viewer.

A row number only means something in a known order. If the user has sorted the grid, row 120 of the sorted rows is not row 120 of the freshly opened table, and jumping there would land on an unrelated record while looking deliberate. So when the dataset has a sort at close, I forget the table's entry, and the next open starts where it does today. Carrying the sort over as well is a possible alternative, but it changes the order in which a table opens, which is a larger decision than returning to a row.

That rule also matters for IndexViewer, which extends this class and calls super.open with the same arguments. It probably applies its index as a sort after that call, in which case its dataset is sorted at close and no position is ever remembered for it. This is worth confirming against that class, because its rows should not be moved by a number taken from another order.

Take a table of 200 rows closed unsorted at row 120, counting from zero. Today the next open shows row 0. With the position remembered it goes to the smaller of 120 and 199, so row 120. If the table has since shrunk to 100 rows, the smaller of 120 and 99 gives 99, the last row. If it is now empty, the last index is -1 and no move is attempted. A table opened for the first time has no entry and is left alone.

Two failure paths need care. If an open fails, close() still finds a non-null dataset that is not open, so I check isOpen() before reading anything and leave earlier entries untouched. In open(), moving to the row comes after the insert and delete buttons are set, so if the move throws, the existing handler reports it and the toolbar is already in its proper state.

The number is a position, not an identity, so rows removed above it elsewhere shift the result slightly; for finding one's place that is acceptable. Tests should pin down the return to row 120, the shortened and empty tables, two tables visited in turn, the same table name in two stores, and a sorted close starting at the top. By hand, I would check that the grid scrolls to the row, which it probably does by following the dataset.

@@ -3,7 +3,8 @@
  * status label, all bound to one QueryDataSet. open() creates that dataset for the node's stream,
  * binds the components, opens it, and sets editing and the insert and delete buttons from the
  * store's state. close() settles any unposted edit by asking the user, closes and unbinds the
- * dataset, and commits the store.
+ * dataset, and commits the store. The row that was current at close() is current again when the
+ * same table is next opened, unless the rows were sorted.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,9 @@
   BorderLayout bottomLayout;
   JdbStatusLabel statusLabel;
   JdbTable table;
+
+  // The row to return to for each table closed so far, by the key that rowKey() builds.
+  private final Map<String, Integer> rememberedRows = new HashMap<String, Integer>();
 
   public void close() {
     if(queryDataSet != null) {
@@ -74,6 +80,8 @@
           else
             queryDataSet.cancel();
 
+        // Read only now, when no edit or new row is pending any more.
+        rememberRow();
         queryDataSet.close();
       } catch(DataSetException e2) {e2.printStackTrace();}
     }
@@ -128,7 +136,34 @@
     navToolBar.setButtonStateInsert(isWriteable ? 2 : 3);
     navToolBar.setButtonStateDelete(isWriteable ? 2 : 3);
 
+    restoreRow();
     } catch(Exception e) {DBExceptionHandler.handleException(e);}
+  }
+
+  // A row number of a sorted dataset means nothing in the unsorted one that the next open()
+  // creates, so a table closed while sorted is forgotten.
+  private void rememberRow() throws DataSetException {
+    if (!queryDataSet.isOpen())
+      return;
+    if (queryDataSet.getSort() == null)
+      rememberedRows.put(rowKey(), Integer.valueOf(queryDataSet.getRow()));
+    else
+      rememberedRows.remove(rowKey());
+  }
+
+  // Goes to the remembered row, or to the last row if the table has become shorter.
+  private void restoreRow() throws DataSetException {
+    Integer row = rememberedRows.get(rowKey());
+    if (row == null)
+      return;
+    int lastRow = queryDataSet.getRowCount() - 1;
+    if (lastRow >= 0)
+      queryDataSet.goToRow(Math.min(row.intValue(), lastRow));
+  }
+
+  // The file name is part of the key because two stores can hold tables of the same name.
+  private String rowKey() {
+    return dataStore.getFileName() + "|" + queryDataSet.getStoreName();
   }
 
   public boolean isTypeSupported(com.borland.dbtools.dsx.
